Navigating from the login screen to the register screen leaves no diagnostic trace. When the register screen opens with an empty, blank or oddly padded phone number, nothing shows what was handed over, which argument key carried it or which action id was used. Only the destination's behaviour is left to go on. A maintainer needs a warning when a suspicious number is about to be forwarded and opt-in debug output for each navigation request. The phone number must never be written in full to the device log. Navigation behaviour and the arguments bundle must stay exactly as they are.

Today the shared actions instance exposes toRegisterScreen, which wraps the number in an ActionLoginScreenToRegisterScreen. That object fixes its action id to R.id.action_loginScreen_to_registerScreen in the constructor and writes one string under the key "phoneNumber" when getArguments is called. None of these steps writes anything out. If the login screen passes an empty string, a string of spaces, or a number with a stray leading space from the input field, the object is built and the bundle is filled without complaint. The first sign of trouble is whatever the register screen does with the value.

The gap is diagnostics at the handoff point. This class is the one place where the number, the argument key and the action id all meet, so it is where a trace is most useful. The login fragment calls toRegisterScreen(mobile) and hands the result to the nav controller. A log line there, and another when the bundle is produced, shows what actually crossed from one screen to the other.

The value is a phone number, so it should not be logged verbatim. I want a small static helper on the outer class that masks all but the last two characters. If the value is no longer than those two characters, it masks everything, so a very short value is never printed in full. It also returns the literal "null" for a null input. The parameter is annotated nullable, because the helper is for diagnostics and should never throw. I build the mask with a StringBuilder loop rather than String.repeat, which is not available on every Android API level this project might target.

Two examples show the result. "5551234567" has ten characters, so eight are hidden and the masked form is "********67". " 5551234567", with a leading space, has eleven characters and becomes "*********67". The second case also triggers a warning that the number has surrounding whitespace. "  " is caught by the blank check, and "" by the same check since trim().isEmpty() is true for both. "12" is masked as "**".

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so debug lines stay silent in normal use. A maintainer can turn them on for the one tag with a system property, and the string concatenation does not run when the tag is off. The tag is "LoginFragmentDirections", exactly 23 characters. That matters because older platform versions reject longer tags in isLoggable with an exception. Warnings use Log.w without the guard, because a blank or padded number is worth seeing whenever it happens.

I put the checks for blank or padded values in the constructor, not in toRegisterScreen. The constructor is where the value is stored, and it is the one path every instance goes through. Putting the checks there means a second factory method added to Actions later would still be covered. toRegisterScreen gets only the debug line that records the request itself. getArguments gets a debug line naming the action id in hex, the argument key and the masked value. That last line matters because the bundle can be built more than once, and the key string is the contract the register screen reads by.

I looked at other approaches and rejected them. Rejecting a blank number by throwing would change what callers get today, and the task asks for diagnostics, not validation. Trimming the number before storing it would silently change the argument contents, and it would also change equals and hashCode, which depend only on phoneNumber. toString still prints the full number. I leave it alone because its text is an existing output, and changing it is outside this task. I don't pull in a logging facade either. android.util.Log is part of the platform the file already builds against, so the only new import is that one class.

Nothing a caller can observe changes. toRegisterScreen still returns a NavDirections with the same action id. getArguments still returns a fresh bundle with the single "phoneNumber" entry. equals and hashCode are untouched. The only new output is logcat lines. I also extend the header comment so the next reader knows the class logs under its own tag and that the number is always masked there.

A test should pin down the masking helper: "5551234567" gives "********67", "12" gives "**", "" gives "", and null gives "null". A Robolectric or instrumented test can check that toRegisterScreen("  ") still returns an object whose arguments hold "  " under "phoneNumber", which shows the warning path does not alter the payload. It can also check that getActionId still equals R.id.action_loginScreen_to_registerScreen. If the shadow log is available, it can confirm that the full number never appears in any logged message.

One edge case is worth noting. Log.isLoggable is not evaluated in plain JVM unit tests unless the Android stubs are configured to return default values. Any JVM-level test of this class therefore probably already runs with such configuration, because Bundle is used here too. That still has to be checked before relying on it.

@@ -2,6 +2,10 @@
  * Builds the navigation action that carries a phone number from the login screen to the register
  * screen. Callers go through the shared actions instance, whose toRegisterScreen wraps the number
  * in a NavDirections object with a fixed action id and an arguments bundle holding the number.
+ *
+ * Diagnostics are written under the "LoginFragmentDirections" log tag. Warnings for blank or
+ * padded numbers are always emitted; per-navigation debug lines appear only when the tag is
+ * loggable at DEBUG. The phone number is always masked in log output.
  */
 package com.tech.limo.ui.auth.login;
 
@@ -10,6 +14,7 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tech.limo.R;
 
@@ -19,6 +24,31 @@
 
     @NonNull
     public static final Actions actions = new Actions();
+
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "LoginFragmentDirections";
+
+    private static final int VISIBLE_PHONE_DIGITS = 2;
+
+    /**
+     * Masks a phone number for log output, keeping only the last two characters visible. Values
+     * that short are masked completely so a full number never reaches the log.
+     */
+    @NonNull
+    static String maskPhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int length = phoneNumber.length();
+        int visible = length > VISIBLE_PHONE_DIGITS ? VISIBLE_PHONE_DIGITS : 0;
+        int hidden = length - visible;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, hidden, length);
+        return masked.toString();
+    }
 
     public static final class Actions {
         /**
@@ -30,6 +60,9 @@
 
         @NonNull
         public final NavDirections toRegisterScreen(@NonNull String phoneNumber) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toRegisterScreen requested with phoneNumber=" + maskPhoneNumber(phoneNumber));
+            }
             return new ActionLoginScreenToRegisterScreen(phoneNumber);
         }
     }
@@ -55,6 +88,10 @@
             // This is the only argument written, and anything reading the bundle must use this
             // exact key string.
             bundle.putString("phoneNumber", this.phoneNumber);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built arguments for action 0x" + Integer.toHexString(this.actionId)
+                        + ": phoneNumber=" + maskPhoneNumber(this.phoneNumber));
+            }
             return bundle;
         }
 
@@ -84,6 +121,13 @@
         public ActionLoginScreenToRegisterScreen(@NonNull String phoneNumber) {
             this.phoneNumber = phoneNumber;
             this.actionId = R.id.action_loginScreen_to_registerScreen;
+            if (phoneNumber.trim().isEmpty()) {
+                Log.w(TAG, "Navigating to register screen (action 0x" + Integer.toHexString(this.actionId)
+                        + ") with a blank phoneNumber of length " + phoneNumber.length());
+            } else if (!phoneNumber.equals(phoneNumber.trim())) {
+                Log.w(TAG, "Navigating to register screen (action 0x" + Integer.toHexString(this.actionId)
+                        + ") with surrounding whitespace in phoneNumber=" + maskPhoneNumber(phoneNumber));
+            }
         }
     }
 }
